The clock checks can only compare the clock with a reading taken an instant earlier inside the same call, so they say almost nothing about how time has moved since a Date the caller already holds. They also read the clock up to twice after the start value, so a clock that slips back between those reads can be reported as moving forward. Let callers check the clock against their own earlier Date, and make every check judge one start and one later reading. The three messages stay as they are.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockForward and checkClockDirection, stores a start value s and then reads the clock again inside the conditions. The less-than test makes one read, and if that fails, the equality test makes another. The message is therefore chosen from two different later moments, and the final else means only that the first of them was not below s and the second was not equal to s.

That is weaker than what the text claims. Suppose s is 1000, the next read gives 1000, and the clock is then stepped back so that the third read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both are true of the values they were given.

The other gap is the start value itself. It is always taken on the spot, so the interval under test is as short as the method can make it, and "Time stood still!" is the likely answer on a millisecond clock. The class already hands out Date objects through currentTime and its relatives, yet none of the checks accepts one. A caller who keeps a Date, does some work and then wants to know whether the clock went backwards has to write the comparison again.

I put the comparison into one method, printClockMovement, that takes both readings as plain long values and does not touch the clock. I could store the later reading in a local in each check instead, but that leaves four copies of the same long line and would need a fifth for the new case. With the decision in one place, the four checks shrink to passing two readings. Java evaluates arguments left to right, so the start is still read before the later value, and I say so in the comment because the calls look symmetrical.

The new entry point is checkClockSince, which takes the earlier Date. I prefer a separate name to changing one of the existing checks, since those take no argument and have to keep working for whoever calls them. It uses the Date's millisecond value and one fresh reading. For an earlier Date of 5000 and a clock at 8000 it prints "Ok, time still moving forward"; for an earlier Date of 9000 and the same clock it prints "Time travelling, woo hoo!". A Date that was deliberately set in the future gives that second answer too, so the comment mentions it.

The existing checks change slightly in what they report, and that is intended. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two tests. The new code stops at the second reading and prints "Time stood still!". I compare the two values directly and do not subtract them, so a Date built from an extreme long cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare.

Several comments have to follow. The one above the checks describes the separate read in the equality test, which no longer happens. The opening comment speaks of fresh readings in the plural and should now say where the earlier reading comes from; its closing remark is better put as nothing being kept between calls. The comment on currentTime is a good place to point at the new check.

A test should pin printClockMovement with fixed pairs, such as 1000 with 999, 1000 and 1001, and expect each of the three messages exactly once. That needs no control over the system clock, which is why I leave the method package-private like its neighbours. For checkClockSince, a Date of 0 and a Date far in the future cover the two moving cases safely; equality there depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static greeters print a fixed line, the rethrow methods convert a
  * self-thrown checked exception into an unchecked one, and the clock methods either return the
- * current time as a new Date or print how fresh clock readings compare with an earlier one. No
- * method reads another's result, so calls are independent of order.
+ * current time as a new Date or print how one later clock reading compares with an earlier one.
+ * The earlier reading is taken on the spot or handed in by the caller as a Date. Nothing is kept
+ * between calls, so calls are independent of order.
  */
 package com.example.ui.demo4;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * may change the returned object without affecting later calls.
+     * may change the returned object without affecting later calls, or keep it and pass it to
+     * checkClockSince to learn how the clock has moved in the meantime.
      */
     Date currentTime() { return new Date(); }
 
@@ -52,19 +54,40 @@
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
     // Time checks
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. The clock is not read
+     * here, so the answer depends on the arguments alone.
+     */
+    static void printClockMovement(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentTimestamp() { return new Date(); }
     Date currentInstant() { return new Date(); }
     Date currentMoment() { return new Date(); }
     Date currentEpoch() { return new Date(); }
     /**
-     * Prints one of three lines depending on later clock reads versus the start value s; because
-     * the == test takes its own read, a clock that ticks just after the < test sends control to
-     * the final else.
+     * Takes a start reading and exactly one later reading, then prints the line for that pair.
+     * Arguments are evaluated left to right, so the start is always read first; two readings
+     * within the same millisecond count as standing still.
      */
-    void checkClockSkew() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockForward() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { printClockMovement(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockDrift() { printClockMovement(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockForward() { printClockMovement(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockDirection() { printClockMovement(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    /**
+     * Compares one fresh reading with a Date the caller obtained earlier, for instance from
+     * currentTime. A Date that lies in the future is reported as time travelling, just like a
+     * clock that was set back.
+     */
+    void checkClockSince(Date earlier) { printClockMovement(earlier.getTime(), System.currentTimeMillis()); }
 
     Date currentDate() { return new Date(); }
 }
